Every camera capture first creates an empty .jpg in the shared Pictures folder. If the user backs out of the camera, that empty file stays there and the gallery fills with broken zero-byte images. Callers need a way to throw away the prepared file when a capture is abandoned.

Before handing the intent to the camera, createCaptureIntent calls createImageFile. That method uses File.createTempFile in the public Pictures directory, so a real, empty file exists on disk before the camera app even opens. The photo only fills it if the user actually takes a picture. When the capture is cancelled, nothing removes the file. The singleton keeps its path in imagePath, but it only exposes that path and a way to trigger the media scanner. There is no counterpart for the cancel case, so every abandoned attempt leaves a zero-byte IMG_..._.jpg behind.

I want a public method on the capture helper itself that deletes the file at imagePath and clears the field. A caller could delete the file itself using getImagePath. But the helper owns the file's whole lifecycle, since it creates the file and remembers its path. Keeping the cleanup here also lets it reset imagePath, so a stale path is not later handed to the scanner or read as a photo path.

The method returns a boolean. If no capture intent has been built, imagePath is null and the method returns false without doing anything. If the file is already gone, it counts as discarded. If the delete itself fails, the method returns false and keeps the path so the caller could retry. After a successful discard, getImagePath returns null and notifyMediaScanner would throw, just as before the first capture. Callers should only scan after a successful capture, which matches how the result handler probably uses it now. The comment on imagePath says the field is set only by createImageFile, so it has to be updated to mention that it can now be cleared.

Example: a capture intent prepares …/Pictures/IMG_20240101_120000_123.jpg, and the user presses back. Today that empty file stays and imagePath still points at it. With the new method, the file is deleted, the call returns true, and getImagePath returns null. A second call returns false. A test should cover these three outcomes: before any capture, after a cancelled capture, and a repeated discard.

@@ -32,8 +32,8 @@
      */
     private static PhotoCapture instance;
     /**
-     * Set only by createImageFile: null until the first capture intent is built, and replaced by
-     * each later one.
+     * Set by createImageFile: null until the first capture intent is built, and replaced by
+     * each later one. Cleared again by discardImage once the file has been removed.
      */
     private String imagePath;
 
@@ -111,6 +111,23 @@
     }
 
     /**
+     * 删除拍摄前创建的图片文件，用于用户取消拍摄时清理留下的空文件
+     *
+     * @return 文件已删除（或本就不存在）时返回 true；尚未创建文件或删除失败时返回 false
+     */
+    public boolean discardImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            imagePath = null;
+        }
+        return deleted;
+    }
+
+    /**
      * 图片存放的路径
      */
     public String getImagePath() {
